In the oval drawing modes, a touch that ends exactly where it began still commits an oval with no extent to the whiteboard. Such a touch should leave nothing behind, so that users can tap harmlessly or abandon an oval by returning to its starting point.

On release, handleActionUp takes the current shape, sets point2 to the release coordinate and calls commitNewWhiteboardShape without any condition. As the header comment explains, both points start at the touch-down position and point1 stays there. A release at that same position therefore commits an oval whose two points coincide. WhiteboardView builds this handler with stroke width 6 for outlined ovals and 0 for filled ones, so both modes are affected. Depending on the renderer, the result is probably a dot or an invisible shape, and neither is something the user meant to draw.

The release is the right place to decide this, because only then is the final extent known. Recording whether any move arrived would be weaker: a finger can travel away and come back, which leaves the oval just as empty. I therefore compare the release coordinate with shape.point1 before point2 is updated. If they are equal, I call cancelCurrentDrawing, which follows the drop path that the header already describes for a cancel. The touch-down has already announced the shape, so returning without dropping it would leave a stale local oval. The branch returns true, as a committing release does, because the gesture was still handled.

Suppose the touch goes down at (40, 40) and is released at (40, 40). Today point2 becomes (40, 40) and the shape is committed with both points equal; with the check, the local shape is dropped and no commit is made. If the release is at (90, 70) instead, the oval from (40, 40) to (90, 70) is committed both before and after the change. Release coordinates are clamped into the image, so a drag that starts on the border and ends outside can also land back on point1, and that oval is dropped too. The comment above handleActionUp has to mention this exception.

The comparison relies on Coordinate having value equality, which is probably so but still has to be checked. The match is exact on purpose: a tap with slight finger jitter still commits a tiny oval, since a tolerance would need a threshold that could swallow small ovals drawn deliberately. Tests should pin down that a tap and a drag back to the start each cause one drop and no commit, that both return true, and that a release at any other point still commits with point2 at the release coordinate.

@@ -2,8 +2,9 @@
  * Draws an oval defined by two points. Touch-down inside the image creates a local OvalShape with
  * both points at the down position and announces it. Each move sets point2 to the current finger
  * position and reports an update, and release sets point2 once more and commits the shape, while
- * point1 stays at the touch-down position. A cancel from the base class drops the uncommitted
- * local shape.
+ * point1 stays at the touch-down position. A release exactly at the touch-down position, as after
+ * a tap, drops the local shape instead of committing an oval without any extent. A cancel from the
+ * base class drops the uncommitted local shape in the same way.
  */
 package com.jaltatia.android.spaces.wcs.whiteboard.view
 
@@ -56,10 +57,18 @@
 
     /**
      * Coordinates reaching here are coerced into the image bounds by the base class, so a release
-     * outside the image still commits, with point2 clamped into the image.
+     * outside the image still commits, with point2 clamped into the image. The exception is a
+     * release whose coordinate equals point1: the oval would be empty, so it is dropped. This also
+     * lets the user abandon an oval by dragging back to where it started.
      */
     override fun handleActionUp(coordinate: Coordinate, insideImageBounds: Boolean): Boolean {
         val shape = currentShape ?: return false
+        if (coordinate == shape.point1) {
+            // The shape was already announced on ACTION_DOWN, so it has to be dropped explicitly.
+            cancelCurrentDrawing()
+            return true
+        }
+
         shape.replaceLastPoint(coordinate)
         whiteboardDrawListener.commitNewWhiteboardShape(shape)
         currentShape = null
